The anonymous profile page always offers to add the viewed user as a friend, even when that user is on my blacklist. There the request can only end in a failure message, and lifting the block means finding the menu entry. The button also does nothing until the user's info has loaded. While the viewed user is blacklisted, the button should offer to unblock them, with the usual confirmation. It should follow blacklist changes while the page is open, and work as soon as the page opens. Blacklist and friend-request results for other users should no longer produce messages here.

The page has one prominent button, AddFriendBtn, and today it knows only one distinction: whether the viewed uid is my own. If it is, the button is hidden; otherwise a tap opens PersonAddFriendDialog for that uid. Nothing in that decision asks whether the user is on my blacklist, although onSendAddFriendFail has a dedicated branch for kRelationRespInMyBlacklist. The page already knows that this request fails and still invites it.

Take uid 1001, blacklisted by me. Under the present lines the button carries its friend text, a tap opens the dialog, and sending the request probably comes back as onSendAddFriendFail with kRelationRespInMyBlacklist, which shows person_add_friend_send_fail1. With the new lines isInBlack(1001) is true when the page opens, so the button reads person_unblack and a tap asks whether to remove the user from the blacklist. The pointless round trip disappears.

A second weakness sits in the same place. The listener is attached inside initView, and the comment in onCreate says that initView skips all work when the info is not loaded yet. So until the info arrives the button is on screen with no listener, unless the layout says otherwise. Neither the dialog nor the unblock call needs anything from that info, because both take only the uid. I therefore set the button up in onCreate, straight after it is looked up, and take it out of initView altogether.

That move also affects my own profile: the button is hidden at once instead of waiting for the info. I keep the NativeMapModel.myUid() comparison rather than switching to isMySelf, since swapping the identity check is a separate question and the two probably agree.

All decisions about the button go into one method, updateRelationBtn, which takes the blacklist state as a parameter. I considered having it read isInBlack itself every time. The trouble is the callbacks: when onAddBlack arrives I cannot be sure from here that the model behind isInBlack has already been updated, since that depends on the order in which others handle the result. The callback itself states the outcome, so passing true from onAddBlack and false from onBlackCancel is correct whatever that order is. Only the first call, in onCreate, asks the model.

The friend text lives in the layout, and I do not know a string resource for it that I could name safely. So I read the text off the button once, before anything changes it, and keep it in addFriendText. When the block is lifted the same text goes back. This has to happen before the first updateRelationBtn call; otherwise a page opened on a blacklisted user would remember the unblock label as the friend label and never recover the right one.

The confirmation for unblocking already exists, built inline in the branch for person_unblack. The button needs exactly the same question, with the same network check in front of it. Copying the box would give two versions that can drift apart, so I move it into confirmRemoveBlack and let both the menu branch and the button call it. The menu entry behaves as before: without a network nothing happens, with one the box appears, and confirming calls removeBlack for the viewed uid and hides the box.

A successful removal is not assumed at the moment of confirming. The button changes only when onBlackCancel arrives. If the removal fails, onBlackCancelFail shows its error and the button keeps offering the unblock, which is still the true state. The same holds the other way round: onAddBlackFail leaves the friend offer in place.

Once the callbacks drive the button, their uid matters. Today onAddBlack, onAddBlackFail, onBlackCancel and onBlackCancelFail ignore it and always toast. Suppose the page shows 1001 and onAddBlack(2002) arrives. The present lines show person_add_black_success, although the user in front of me was not touched. If I only added the button update there, the page would also start offering to unblock 1001, which would be plainly wrong. With a guard comparing the argument to this.uid, the result for 2002 is ignored and the button stays as it was.

I apply the same guard to onSendAddFriend and onSendAddFriendFail. They have the same fault, a message about someone who is not on the page, and the failure callback now changes the button too. The requests this page makes go out for its own uid, so their results should match. What still has to be checked is that the failure callbacks carry the target's uid in every case, because a different value there would silence an error message.

The kRelationRespInMyBlacklist branch also becomes useful as a correction. If the blacklist is not loaded when the page opens, isInBlack can probably answer false for a user who is in fact blocked. The button then offers the friend request, the request comes back with that code, and besides showing the existing message the page switches the button to unblocking. The next tap leads somewhere. The code for his blacklist does not switch anything, because there is nothing I can lift on that side.

There is one path where the button does not exist: the page is registered as an observer even when the uid is missing and it finishes early. The guard covers this as well, since in that case this.uid is -1 and a result for a real user cannot match, so updateRelationBtn is not reached with a null button. The field name AddFriendBtn stays, and its comment now describes the wider role. PersonInfoActivity opens this page through navigateFrom with a context and a uid, and that call needs no change.

Repeated calls to updateRelationBtn are harmless. Each one sets the text and replaces the previous listener, so there is never a stale listener that still opens the friend dialog after a block. The inBlack value is final and captured by the listener, so label and action always come from the same call and cannot disagree with each other.

A test should pin down the following. Opening on a blocked user shows the unblock label and a tap brings up the confirmation, not the dialog. Opening on an unblocked user keeps the layout's text and opens the dialog even before the info arrives. onAddBlack followed by onBlackCancel for the viewed uid switches the label and restores the original text. Each of the six callbacks, given a foreign uid, shows no toast and leaves the button alone. Finally, a friend request that fails with kRelationRespInMyBlacklist shows its message and turns the button into the unblock offer.

@@ -52,10 +52,11 @@
     private PersonModel personModel;
     private RelationModel relationModel;
     /**
-     * Bound in onCreate, but only when the uid is valid; initView hides it when the page shows the
-     * signed-in user.
+     * Bound in onCreate, but only when the uid is valid; updateRelationBtn decides what it offers
+     * and hides it when the page shows the signed-in user.
      */
     private Button AddFriendBtn;
+    private CharSequence addFriendText; // 布局中按钮的原始文字
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this page from a context that is not an activity.
@@ -111,6 +112,9 @@
             }
 
             AddFriendBtn = (Button) findViewById(R.id.btn_add_friend);
+            // Read before updateRelationBtn can replace the text.
+            addFriendText = AddFriendBtn.getText();
+            updateRelationBtn(getModel(MsgModel.class).isInBlack(uid));
 
             // The result can be null if the info is not loaded yet; initView then skips all work,
             // and the fetch notification fills the page later.
@@ -146,26 +150,7 @@
                         Object[] array = (Object[]) param();
                         int resId = (Integer) array[1];
                         if (resId == R.string.person_unblack) {
-                            if (NetworkUtils.isNetworkAvailable(PersonAnonymousInfoActivity.this)) {
-                                // Unblacklisting asks for confirmation first. Confirm calls
-                                // removeBlack, and the outcome arrives later through onBlackCancel
-                                // or onBlackCancelFail.
-                                final MessageBox messageBox = new MessageBox(PersonAnonymousInfoActivity.this);
-                                messageBox.setText(R.string.tip_remove_from_black);
-                                messageBox.setButtonText(R.string.conform, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        relationModel.removeBlack(uid);
-                                        messageBox.hideMsgBox();
-                                    }
-                                }, R.string.cancel, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        messageBox.hideMsgBox();
-                                    }
-                                });
-                                messageBox.showMsgBox();
-                            }
+                            confirmRemoveBlack();
                         } else if (resId == R.string.person_black) {
                             if (NetworkUtils.isNetworkAvailable(PersonAnonymousInfoActivity.this)) {
                                 // The statistics event and addBlack run only when the user
@@ -217,23 +202,53 @@
 			TextView tvNmaeAddr = (TextView) findViewById(R.id.tv_name_addr);
 			// Produces text such as "女,火星" for a female user with no city.
 			tvNmaeAddr.setText(sexStr + "," + cityNameStr);
-            // add as friend
-            if (uid == NativeMapModel.myUid()) {
-                // Uses NativeMapModel.myUid here, while onCreate uses PersonModel.isMySelf for the
-                // menu button.
-                AddFriendBtn.setVisibility(View.GONE);
-            } else {
-                // initView can run more than once, and each run replaces the previous listener.
-                AddFriendBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog sends the friend request; the result comes back through
-                        // onSendAddFriend or onSendAddFriendFail.
-                        PersonAddFriendDialog dialog = PersonAddFriendDialog.newInstance(uid);
-                        dialog.show(getSupportFragmentManager(), "");
-                    }
-                });
+        }
+    }
+
+    /**
+     * Offers unblacklisting while the viewed user is in my blacklist, and a friend request
+     * otherwise. Each run replaces the previous text and listener.
+     */
+    private void updateRelationBtn(final boolean inBlack) {
+        if (uid == NativeMapModel.myUid()) {
+            AddFriendBtn.setVisibility(View.GONE);
+            return;
+        }
+        AddFriendBtn.setText(inBlack ? getText(R.string.person_unblack) : addFriendText);
+        AddFriendBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (inBlack) {
+                    confirmRemoveBlack();
+                } else {
+                    // The dialog sends the friend request; the result comes back through
+                    // onSendAddFriend or onSendAddFriendFail.
+                    PersonAddFriendDialog dialog = PersonAddFriendDialog.newInstance(uid);
+                    dialog.show(getSupportFragmentManager(), "");
+                }
             }
+        });
+    }
+
+    private void confirmRemoveBlack() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            // Confirm calls removeBlack, and the outcome arrives later through onBlackCancel or
+            // onBlackCancelFail.
+            final MessageBox messageBox = new MessageBox(this);
+            messageBox.setText(R.string.tip_remove_from_black);
+            messageBox.setButtonText(R.string.conform, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    relationModel.removeBlack(uid);
+                    messageBox.hideMsgBox();
+                }
+            }, R.string.cancel, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    messageBox.hideMsgBox();
+                }
+            });
+            messageBox.showMsgBox();
         }
     }
 
@@ -262,38 +277,57 @@
 
     @Override
     public void onAddBlack(long uid) {
-        // None of the blacklist callbacks check their uid argument, so a result for any user shows
-        // a toast while this page is observing.
+        // The relation callbacks arrive for every user; only the viewed one matters here.
+        if (uid != this.uid) {
+            return;
+        }
+        updateRelationBtn(true);
         MFToast.showOK(this, R.string.person_add_black_success);
     }
 
     @Override
     public void onAddBlackFail(long uid) {
+        if (uid != this.uid) {
+            return;
+        }
         MFToast.showError(this, R.string.person_add_black_failed);
     }
 
     @Override
     public void onBlackCancel(long uid) {
+        if (uid != this.uid) {
+            return;
+        }
+        updateRelationBtn(false);
         MFToast.showOK(this, R.string.person_remove_black_success);
     }
 
     @Override
     public void onBlackCancelFail(long uid) {
+        if (uid != this.uid) {
+            return;
+        }
         MFToast.showError(this, R.string.person_remove_black_failed);
     }
 
     @Override
     public void onSendAddFriend(long uid) {
-        // Like the blacklist callbacks, this ignores the uid and confirms that the request was
-        // sent.
+        if (uid != this.uid) {
+            return;
+        }
         Toast.makeText(this, R.string.person_add_friend_send_success, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSendAddFriendFail(Types.TRelationResponseCode result, long uid) {
+        if (uid != this.uid) {
+            return;
+        }
         // Two blacklist codes get their own messages, and every other code falls through to the
         // generic failure text.
         if (result == Types.TRelationResponseCode.kRelationRespInMyBlacklist) {
+            // The button still offered a friend request, so its blacklist state was out of date.
+            updateRelationBtn(true);
             Toast.makeText(this, R.string.person_add_friend_send_fail1, Toast.LENGTH_SHORT).show();
         } else if (result == Types.TRelationResponseCode.kRelationRespInHisBlacklist) {
             Toast.makeText(this, R.string.person_add_friend_send_fail2, Toast.LENGTH_SHORT).show();
